When someone deletes a multiple selection, the check stops at the first entry it cannot accept, so the rest only come to light one attempt at a time. A rejected BOM view is not named at all, and the question about dependent subtasks does not say which process or subtask it means. We want one message covering every rejected entry, with names wherever there is an object to name, and a confirmation that names each affected process with its dependent subtasks. Long lists must stay readable. The rules for what is rejected, and the meaning of the answers, stay the same.

checkInput walks the selected contexts and treats the first bad one as the end of the work. A null component, a BOM view attached through bom_view_tags, and a task or pseudo folder each post their own message and return null on the spot. With one selected object that is fine. With twenty, the user removes one offender, tries again and meets the next, although the loop could have known about all of them in a single pass.

The messages also differ in how much they tell. The branch for tasks and pseudo folders appends the object after the invalidSelection text. The BOM view branch posts only the fixed invalidSelectionBOMView text, so with several views selected the user has to guess which one is meant. The confirmation for processes is the vaguest: it is driven by a boolean that is OR-ed across all processes, so by the time the dialog is built, the identity of the process has already been thrown away.

The cause is the same in all these places: the check keeps a verdict where it should keep the objects. So I let the loop collect and move the reporting behind it. One flag records a missing component, and three sets hold the rejected BOM views, the other rejected objects and the selected processes. I use LinkedHashSet because the names should appear in selection order, and because the same object picked under two contexts should be named once.

Posting a message per bad entry and carrying on would be a smaller change, but it turns one interruption into a row of dialogs. A single message with one line per kind of problem is what a user can act on. It also lets me keep the registry keys in use today, which matters because I do not want this class to depend on new text entries that every language would need.

Title and severity need a rule once kinds can be mixed. Today a null component uses error.TITLE with 1, a BOM view error.TITLE with 4, and a task command.TITLE with 4. I keep each combination when only that kind occurs. In a mixture, command.TITLE gives way to error.TITLE, and the value 1 applies whenever a missing component is among the problems. A lone null or a lone task therefore gives exactly the text, title and severity it gives now. A lone BOM view keeps its title and severity, but its text gains the name.

Take a selection of two tasks shown as Review and Approve. Under the present lines the user sees the invalidSelection text followed by " -- Review." and the method returns null; Approve is never mentioned. Under the new lines the same text is followed by " -- Review, Approve." and the result is still null. If a null component is selected as well, a first line with the plain invalidSelection text and a full stop is added, the title becomes error.TITLE and the severity 1.

The dependency lookup moves behind the validation too. At present a process that comes before a task in the selection is looked up first, and then the task ends the check anyway, so that work is wasted. Collecting the processes and asking about them only once the selection is valid avoids it. The confirmation still cannot appear for a selection that is rejected, because the method returns before reaching it.

For the confirmation I need the subtasks themselves, so the search has to return more than true or false. I give the search a private method that returns the matching subtasks and leave dependentComponentProcessTargets as a thin public question on top of it, with the same name, parameter and result type. That method is public and something else in the package may call it, so changing its return type for the sake of one dialog would not be justified.

Returning a list changes where the search stops. Now it leaves at the first subtask whose sub_processes_states entry carries the UID of the process. The new search has to go on to the remaining subtasks, and only the innermost loop ends on a match, so that a subtask with two matching entries is listed once. The extra cost should be modest, since by the existing description the two properties are cached for all the collected subtasks in one call.

Going on past the first match has a consequence I want to handle. An entry consisting only of a comma splits into an empty array, and reading its first field throws. Today such an entry after a match is never reached; in a longer walk it would be. I therefore check the length before comparing, so a stray entry cannot turn a found dependency into a failure. In the same spirit, the list lives outside the try block: if a TCException arrives after one subtask is found, it is logged as now and the found subtask is still returned, which keeps the boolean answer at true as today.

Suppose process P has a parent with subtasks Build and Test, both pointing at P. Now the dialog shows only the dependentSubtaskSelection text. Afterwards that text is followed by a new line reading "P -- Build, Test". A second process without dependencies adds no line, and if no process has any, there is no dialog at all, just as the false flag suppresses it today. The key ProcessDeleteCondition stays, because a remembered answer probably hangs on it, and a result of 1 still aborts.

Naming everything has a limit. Somebody can select hundreds of objects, and a dialog with hundreds of names is no better than one with none. I cap every list at ten entries and finish with the number left over, so twelve rejected tasks give ten names and then "... (+2)". The marker is made of symbols and digits, so it needs no translation. The same cap applies to the process lines and to the subtasks within each line.

For callers the contract is unchanged. Both DeleteCommand classes pass their contexts to checkInput and work with the returned array, and a valid selection still yields the very array that went in, while a rejected or declined one yields null. What still has to be checked is that MessageBox and ConfirmationDialog render a line break in their text sensibly; they probably do, but I would look at both on screen.

Tests should pin down the single-kind cases first, since those must keep title and severity, and then a selection mixing a null, a BOM view under bom_view_tags and a task, expecting one message with three lines. Further cases are ten and eleven rejected objects around the cap, the same object under two contexts, two dependent subtasks in different parents, and a comma-only entry following a match. The description at the top of the class speaks of the first invalid entry, so it and the one above checkInput have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the delete command. checkInput validates a selection, posting an error and
- * returning null for the first invalid entry. For processes it asks
- * dependentComponentProcessTargets whether a parent process has a subtask depending on the
- * process, and then asks for confirmation. getPublishedTargets filters targets by a non-empty
+ * Static helpers for the delete command. checkInput validates a selection, posting one error that
+ * covers every invalid entry and returning null. For processes it looks for subtasks of parent
+ * processes that depend on the process, and then asks for confirmation, naming both.
+ * getPublishedTargets filters targets by a non-empty
  * publication_sites property, and containsPublishedContext reduces that to a boolean.
  * getComponentMap groups target components by their context's string form.
  */
@@ -26,20 +26,28 @@
 import com.teamcenter.rac.util.log.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 final class DeleteUtils
 {
+  // Most entries written out in one list of a message. The rest are only counted, so that a large
+  // selection still gives a readable dialog.
+  private static final int MAX_LISTED_ENTRIES = 10;
+
   /**
    * Returns null, after a message, for a null or empty array, a null component, any task or pseudo
-   * folder, or a BOM view under an Item reached through bom_view_tags. It also returns null when
-   * dependent subtasks are found and the confirmation answers 1. Otherwise it returns the same
-   * array unchanged.
+   * folder, or a BOM view under an Item reached through bom_view_tags. The whole selection is
+   * checked first, and a single message covers all invalid entries. It also returns null when
+   * dependent subtasks are found and the confirmation, which names them, answers 1. Otherwise it
+   * returns the same array unchanged.
    */
   public static AIFComponentContext[] checkInput(AIFComponentContext[] targetComponents)
   {
@@ -53,7 +61,11 @@
       return null;
     }
 
-    boolean dependentSubtasksSelected = false;
+    // The sets keep the selection order and name an object selected under two contexts only once.
+    boolean missingComponent = false;
+    Set<InterfaceAIFComponent> rejectedBOMViews = new LinkedHashSet<InterfaceAIFComponent>();
+    Set<InterfaceAIFComponent> rejectedObjects = new LinkedHashSet<InterfaceAIFComponent>();
+    Set<InterfaceAIFComponent> selectedProcesses = new LinkedHashSet<InterfaceAIFComponent>();
 
     for (int i = 0; i < targetComponents.length; i++)
     {
@@ -62,10 +74,8 @@
 
       if (selectedObject == null)
       {
-        MessageBox.post(registry.getString("invalidSelection") + ".", 
-          registry.getString("error.TITLE"), 1);
-
-        return null;
+        missingComponent = true;
+        continue;
       }
 
       if ((!(selectedObject instanceof TCComponentTask)) && (!(selectedObject instanceof TCComponentPseudoFolder)))
@@ -77,36 +87,43 @@
           if ((targetComponents[i].getContext() != null) && 
             (targetComponents[i].getContext().toString().equals("bom_view_tags")))
           {
-            MessageBox.post(registry.getString("invalidSelectionBOMView"), 
-              registry.getString("error.TITLE"), 4);
-
-            return null;
+            rejectedBOMViews.add(selectedObject);
           }
 
         }
 
         if ((selectedObject instanceof TCComponentProcess))
         {
-          // The OR keeps the flag true once any process reports a dependency, while the loop still
-          // checks the remaining targets for invalid entries.
-          dependentSubtasksSelected |= dependentComponentProcessTargets(selectedObject);
+          // Dependencies are only looked up once the whole selection is known to be valid.
+          selectedProcesses.add(selectedObject);
         }
 
       }
       else
       {
-        MessageBox.post(Utilities.trimString(registry.getString("invalidSelection"), ".") + " -- " + selectedObject + ".", registry.getString("command.TITLE"), 4);
-
-        return null;
-      }
-
-    }
+        rejectedObjects.add(selectedObject);
+      }
+
+    }
+
+    if ((missingComponent) || (!rejectedBOMViews.isEmpty()) || (!rejectedObjects.isEmpty()))
+    {
+      // The command title is used only when nothing but tasks and pseudo folders was rejected.
+      String titleKey = (missingComponent) || (!rejectedBOMViews.isEmpty()) ? "error.TITLE" : "command.TITLE";
+
+      MessageBox.post(getInvalidSelectionMessage(registry, missingComponent, rejectedBOMViews, rejectedObjects),
+        registry.getString(titleKey), missingComponent ? 1 : 4);
+
+      return null;
+    }
+
+    List<String> dependencyLines = getDependencyLines(selectedProcesses);
 
     // The confirmation is only shown if some process had a dependency. It is keyed by
     // ProcessDeleteCondition, and a result of 1 aborts the whole check.
-    if ((dependentSubtasksSelected) && 
+    if ((!dependencyLines.isEmpty()) && 
       (ConfirmationDialog.post(registry.getString("error.TITLE"), 
-      registry.getString("dependentSubtaskSelection"), 
+      registry.getString("dependentSubtaskSelection") + "\n" + joinEntries(dependencyLines, "\n"), 
       "ProcessDeleteCondition") == 1))
     {
       return null;
@@ -125,6 +142,88 @@
     }
 
     return false;
+  }
+
+  /**
+   * Builds the text for a rejected selection, with one line for each kind of problem that occurs.
+   * A missing component has no name, so its line is the plain text however many there are.
+   */
+  private static String getInvalidSelectionMessage(Registry registry, boolean missingComponent,
+    Set<InterfaceAIFComponent> rejectedBOMViews, Set<InterfaceAIFComponent> rejectedObjects)
+  {
+    List<String> lines = new ArrayList<String>();
+
+    if (missingComponent)
+    {
+      lines.add(registry.getString("invalidSelection") + ".");
+    }
+
+    if (!rejectedBOMViews.isEmpty())
+    {
+      lines.add(Utilities.trimString(registry.getString("invalidSelectionBOMView"), ".") + " -- " + joinEntries(rejectedBOMViews, ", ") + ".");
+    }
+
+    if (!rejectedObjects.isEmpty())
+    {
+      lines.add(Utilities.trimString(registry.getString("invalidSelection"), ".") + " -- " + joinEntries(rejectedObjects, ", ") + ".");
+    }
+
+    return joinEntries(lines, "\n");
+  }
+
+  /**
+   * Returns one line for each process that has dependent subtasks, naming the process and those
+   * subtasks. Processes without a dependency give no line.
+   */
+  private static List<String> getDependencyLines(Set<InterfaceAIFComponent> processes)
+  {
+    List<String> lines = new ArrayList<String>();
+
+    for (InterfaceAIFComponent process : processes)
+    {
+      List<TCComponentTask> subTasks = getDependentSubtasks(process);
+      if (!subTasks.isEmpty())
+      {
+        lines.add(process + " -- " + joinEntries(subTasks, ", "));
+      }
+    }
+
+    return lines;
+  }
+
+  /**
+   * Joins the string forms of the entries. After MAX_LISTED_ENTRIES of them only the number left
+   * over is added, so twelve entries end in "... (+2)".
+   */
+  private static String joinEntries(Collection<?> entries, String separator)
+  {
+    StringBuilder text = new StringBuilder();
+    int count = 0;
+
+    for (Object entry : entries)
+    {
+      if (count > 0)
+      {
+        text.append(separator);
+      }
+      if (count == MAX_LISTED_ENTRIES)
+      {
+        text.append("... (+").append(entries.size() - count).append(")");
+        break;
+      }
+      text.append(entry);
+      count++;
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Tells whether any subtask of a parent process depends on the given process.
+   */
+  public static boolean dependentComponentProcessTargets(InterfaceAIFComponent object)
+  {
+    return !getDependentSubtasks(object).isEmpty();
   }
 
   /**
@@ -132,13 +231,14 @@
    * each parent's root task, caching two properties for them in one call. For each subtask with
    * non-empty process_paths, it splits every sub_processes_states entry at commas and compares the
    * first field, ignoring case, with this process's UID. For example, "ABC,x" against UID "abc"
-   * matches and returns true at once. A TCException is logged and false is returned.
-   */
-  public static boolean dependentComponentProcessTargets(InterfaceAIFComponent object)
-  {
-    // The cast requires a process. checkInput only calls this for TCComponentProcess targets.
+   * matches and adds the subtask to the result. A TCException is logged, and the subtasks found
+   * up to then are returned.
+   */
+  private static List<TCComponentTask> getDependentSubtasks(InterfaceAIFComponent object)
+  {
+    // The cast requires a process. checkInput only collects TCComponentProcess targets for this.
     TCComponentProcess process = (TCComponentProcess)object;
-    boolean dependentSubtaskSelected = false;
+    List<TCComponentTask> dependentSubtasks = new ArrayList<TCComponentTask>();
     List subTaskList = null;
     try
     {
@@ -172,10 +272,12 @@
               for (int i = 0; i < subProcessState.length; i++)
               {
                 String[] realProcess = subProcessState[i].split(",");
-                if (realProcess[0].equalsIgnoreCase(process.getUid()))
+                // An entry of commas only splits into an empty array.
+                if ((realProcess.length > 0) && (realProcess[0].equalsIgnoreCase(process.getUid())))
                 {
-                  dependentSubtaskSelected = true;
-                  return dependentSubtaskSelected;
+                  // One matching entry is enough to list this subtask.
+                  dependentSubtasks.add(subTasks[k]);
+                  break;
                 }
               }
             }
@@ -191,7 +293,7 @@
     {
       Logger.getLogger(DeleteUtils.class).error(e.getLocalizedMessage(), e);
     }
-    return dependentSubtaskSelected;
+    return dependentSubtasks;
   }
 
   /**
